The entrance assessment test presses the submit button on the answer card by looking once, right after the tap, in whichever window happens to be last. If the card is not up yet, or another window sits above it, the test looks in the wrong place and dies with a bare null pointer, or presses a button that is not on the card. The test should give the card time to appear, press the button only in a window which that tap opened, and say plainly that the answer card's button was missing when it never comes.

The hand-in step taps answer_card_holder and on the very next statement calls inPopup("btn_submit").performClick(). The helper reads the window list from WindowManagerGlobal by reflection, takes the element at size minus one, and returns whatever findViewById gives for the id. Nothing in it establishes that this last element is the answer card. Its comment says "the popup window shown last", but the code only knows "the window added last".

That assumption fails in two ways. If the card is posted rather than shown inside the tap, the last window is still the one that was there before, probably the paper's own. If something else opens after the card, that something is last and the card sits one place below. In either case the lookup returns null and performClick throws a NullPointerException with no hint about the card, or, should the wrong window own a view with the same id, the test presses that view and carries on. Whether tap lets pending work run before it returns still has to be checked, but this test should not depend on it.

Take a list holding only the paper window P at the moment of the lookup, with the card C arriving a moment later. Today the index is 0, P is searched, and if P has no btn_submit the result is null and the click blows up. With the new code P is remembered before the tap, so the first look skips it and returns null, the wait goes on, and once the list is P, C the button in C is found and clicked.

Now take P, C, T, where T is another window opened on top after the same tap. Today index 2 is searched, which is T, and the card is missed although it is up. The new search goes from the newest window downwards: T has no such view, so it moves to C and returns the button there. P is never considered, even if it has a btn_submit of its own.

I considered putting a fixed settle between the tap and the lookup, as the test may do elsewhere, but that only makes the first failure rarer and leaves the second untouched. Searching every window for the id would cure the second, yet could settle on a view in the paper beneath before the card is up. Comparing window counts is also weak, because a window that closes in the meantime shifts the positions. Remembering the windows themselves avoids that, and it must be a copy: the reflected field probably hands back the live list, which would grow along with the card and make it look old.

For the wait I use app.await with 5000 and an assertTrue message. The reflective code declares checked exceptions today, and a condition passed to await may not be allowed to throw them. So reading the windows moves into its own method, which turns a ReflectiveOperationException into an AssertionError with the cause kept. A renamed platform field then fails at once with a clear text instead of looking like a card that never came.

The lookup runs once more after the wait to get the view for the click. The condition has just held, so I accept the second call rather than carry the view out of the lambda through a holder. Both the helper's parameters and its comment have to change: it now returns null as an ordinary answer while the card is absent, and the comment should say so. Since it is private to the test, no other class can be calling it.

What the test pins down stays as strong: right, wrong, right is still answered, and the server's marking is still awaited after the click. The added assertion makes the appearance of the card a checked step with its own message, so a failure there reads as "the answer card's submit button" and cannot be mistaken for trouble with the report.

@@ -6,12 +6,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.HomeStart;
 import start.TestServer;
@@ -58,8 +63,11 @@
         app.tap("A"); // right
         app.tap("B"); // wrong
         app.tap("A"); // right
+        List<Object> before = new ArrayList<>(windows());
         app.tap("answer_card_holder");
-        inPopup("btn_submit").performClick();
+        assertTrue("the answer card's submit button",
+                app.await(5000, () -> inPopup(before, "btn_submit") != null));
+        inPopup(before, "btn_submit").performClick();
         assertTrue("the server's marking", app.await(8000, () -> app.top() instanceof EntranceAssessmentReportActivity
                 && app.find("66%") != null));
         assertEquals("2", text(app, "right_count_value"));
@@ -75,13 +83,35 @@
         return ((TextView) app.find(idName)).getText().toString();
     }
 
-    /** The popup window shown last (the answer card): its view of that id name. */
-    private static android.view.View inPopup(String idName) throws Exception {
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        java.util.List<?> list = (java.util.List<?>) views.get(global);
-        android.view.View popup = (android.view.View) list.get(list.size() - 1);
-        return popup.findViewById(popup.getResources().getIdentifier(idName, "id", popup.getContext().getPackageName()));
+    /**
+     * The view of that id name in a window opened since {@code before} was taken (the answer card), the newest window
+     * first; null while there is none.
+     */
+    private static View inPopup(List<?> before, String idName) {
+        List<?> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = (View) windows.get(i);
+            if (before.contains(window)) {
+                continue;
+            }
+            View view = window.findViewById(
+                    window.getResources().getIdentifier(idName, "id", window.getContext().getPackageName()));
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of the open windows, the newest last. */
+    private static List<?> windows() {
+        try {
+            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            Field views = global.getClass().getDeclaredField("mViews");
+            views.setAccessible(true);
+            return (List<?>) views.get(global);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the open windows cannot be read", e);
+        }
     }
 }
